The WiFi upload dialog always shows its address with port 12123. That number is written straight into the URL text, so a screen that runs the upload server on any other port would show users an address that does not work, and the only fix is to change this class. Callers should be able to choose which port the dialog shows, with 12123 kept as the default so that today's screens look exactly the same. A port outside the valid TCP range should be refused at once, not shown to the user.

Right now showWiFiBookDialog looks up the WiFi address through WifiAddressUtils.getWifiIpAddress, hands the host string to the state listener through setMobieWiFiIP, and then sets the URL text by joining "http://", the host and the literal ":12123". The class header comment says the same thing: the address is shown as an http URL on port 12123. The port exists only in that one string literal. Nothing in the class lets a caller say which port the upload server is actually bound to.

That matters because the dialog never serves anything itself. It only tells the user where to point a browser. If the server the calling screen starts listens anywhere else, the dialog gives a wrong address and there is no way to fix it from outside. The shelf screen and the upload activity both build the dialog the same way: construct, check wifiBookIsEnabled, set the listener, show, with the upload activity also setting an ActivityManagerListener before showing. Probably both rely on a server at 12123 today, so the default has to stay exactly that.

I will give the port a name and a field. A public static final DEFAULT_UPLOAD_PORT holds 12123, and the instance field mUploadPort starts at that value. A public setter replaces it and a getter reads it. I make the default public so that code starting the server can refer to the same number and not repeat the literal. The URL is then built in one small private method from the host and mUploadPort, and showWiFiBookDialog calls it where it used to join the literal.

I considered a second constructor that takes the port. The existing constructor only takes a Context, and the class already works through setters: setWiFiListener and setOnActivityManagerListener are both called after construction and before showing. A setter fits that pattern. It also avoids a constructor overload whose only job is a default value. I also considered passing the port to the state listener along with the host. But setMobieWiFiIP belongs to an interface defined elsewhere, and changing its signature would break every implementer. So the listener still gets only the host, as it does today.

Validation: the setter throws IllegalArgumentException for any port below 1 or above 65535. A zero or negative port, or one past the TCP range, can only come from a caller bug. Showing a URL such as http://10.0.0.2:0 would send the user somewhere that can never answer, so failing at the call site is better. The check uses plain int comparisons, so 1 and 65535 are both accepted.

Examples. Suppose getWifiIpAddress returns an address whose host string is 192.168.1.5. With no setter call, the current code shows "http://192.168.1.5:12123". The new code joins "http://", the host, ":" and mUploadPort, which is still 12123, so it shows the same text, "http://192.168.1.5:12123". If a caller first sets the port to 8080, the new code shows "http://192.168.1.5:8080", and setMobieWiFiIP still receives "192.168.1.5". If a caller passes 70000, the setter throws, and the field keeps its old value.

One edge case: the URL text is written once, inside showWiFiBookDialog. Changing the port after the dialog is shown does not update the text already on screen. The setter's javadoc says to call it before showing, the same ordering the header comment already asks for with the listener. I will also update that header comment so it no longer claims the port is always 12123. Nothing else in the file refers to the port, and the OK button, cancel settings, window setup and wifiBookIsEnabled stay as they are.

A test should check four things. The default getter returns 12123. The shown URL for a known host is unchanged when no port is set. The setter accepts 1 and 65535 and rejects 0, -1 and 65536 with IllegalArgumentException, without changing the stored port. A test with a port set before showing should find the new number after the host in the URL text, while the listener still receives only the host.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AlertDialog that shows the address where the phone accepts WiFi uploads. A caller
  * checks wifiBookIsEnabled, sets the state listener, which receives the dialog's show and dismiss
- * events, sets an optional ActivityManagerListener, and then calls showWiFiBookDialog. That method
- * shows the dialog, swaps in a custom layout, and passes the WiFi IP to the listener while
- * displaying it as an http URL on port 12123. The OK button dismisses the dialog and asks the
- * listener to finish the activity.
+ * events, sets an optional ActivityManagerListener, optionally sets the upload port, and then calls
+ * showWiFiBookDialog. That method shows the dialog, swaps in a custom layout, and passes the WiFi
+ * IP to the listener while displaying it as an http URL on the configured port (12123 unless
+ * setUploadPort chose another). The OK button dismisses the dialog and asks the listener to finish
+ * the activity.
  */
 package com.pelvetor.newshelf.wifi;
 
@@ -27,6 +28,9 @@
 	private AlertDialog mAlertDialog;
 	private Context mContext;
 	private ActivityManagerListener mListener;
+	/** Port shown in the upload address unless setUploadPort chooses another. */
+	public static final int DEFAULT_UPLOAD_PORT = 12123;
+	private int mUploadPort = DEFAULT_UPLOAD_PORT;
 
 	public WiFiUploadDialog(Context context) {
 		mContext = context;
@@ -62,7 +66,7 @@
 		String host = addr.getHostAddress();
 		// setWiFiListener must have been called before showing, because the listener is used here.
 		mWifiWindowStateListener.setMobieWiFiIP(host);
-		url_tv.setText("http://" + host + ":12123");
+		url_tv.setText(buildUploadUrl(host));
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -90,6 +94,28 @@
 	}
 	
 	/**
+	 * Sets the port shown in the upload address. It must match the port the upload server
+	 * listens on, and must be set before showWiFiBookDialog, since the address text is only
+	 * written when the dialog is shown.
+	 *
+	 * @param port a TCP port from 1 to 65535
+	 */
+	public void setUploadPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid upload port: " + port);
+		}
+		mUploadPort = port;
+	}
+
+	public int getUploadPort() {
+		return mUploadPort;
+	}
+
+	private String buildUploadUrl(String host) {
+		return "http://" + host + ":" + mUploadPort;
+	}
+
+	/**
 	 * 退出Activity的接口
 	 */
 	public interface ActivityManagerListener {
